On the support contact form, the name and email filled in from the user's profile overwrite whatever is already in those fields. If the profile data arrives late, or arrives again because the screen's view was recreated, a name or address the user has typed or deliberately cleared is silently replaced, and the question can go out with the wrong contact email. Text the user has changed in these two fields must survive both cases, including when the screen is restored from saved state. Fields the user has not touched should still be filled from the profile as today.

The weak spot is showMessage. Once isViewAvailable passes, it calls setText on vSupportContactNameInput and vSupportContactEmailInput unconditionally. It never looks at what the inputs contain, so it treats a field holding the user's own text exactly like an empty one.

That would be harmless if the callback came once, before anyone could type. It does not have to. onContentReady calls presenter.requestSupportInfo, and the answer comes back through showMessage, probably after some loading when the data is not at hand. A user who starts with the email field during that time loses the typed text when the answer arrives.

The second path is view recreation. onContentReady runs for each new view, so a rotation or a return from the back stack asks for the support info again. Moxy probably also replays earlier view commands to a newly attached view, depending on the strategy declared on SupportView, which I still have to check. Either way the fragment must cope with showMessage coming more than once, and a second prefill over a corrected address is worse than the first, because the user has already moved on to the message.

To fix this I need a definition of a field the user has changed. The obvious one is a flag set by a text watcher, but a watcher also fires for the prefill itself and for the framework restoring view state, so I would need further flags to tell those changes apart. Comparing values is simpler: a field is untouched while it shows exactly what the last prefill put there, and before any prefill that reference value is the empty string.

Testing only for an empty field is the other tempting shortcut, and it gets one real case wrong. A user may clear the prefilled email and intend to type another one. An emptiness test would put the profile address back on the next showMessage, whereas comparing the empty text with the last prefill correctly reads it as a change.

A late answer shows the difference well. The email field starts empty, the user types b@mail.test, and then showMessage arrives with a@mail.test. Today the field ends up as a@mail.test. With the comparison, the shown text b@mail.test differs from the reference value "", so the field is left alone and a@mail.test only becomes the new reference value. If the user had typed nothing, "" would equal "" and the profile address would go in as it does now.

Recreation works the same way with a different reference value. Suppose the name was prefilled as Anna and the user changed it to Anna Maria. After a rotation showMessage brings Anna again, and today Anna Maria is lost. With the reference value Anna kept, Anna Maria does not match and stays. A name still reading Anna matches and is set to whatever the new answer says, so a fresh profile value still reaches an untouched field.

For that to work, the reference value has to outlive the view, and after process death it has to outlive the fragment instance too. If it fell back to the empty string, an untouched Anna would look like user input and never be refreshed. So each of the two fields gets a small PrefilledDraft holding the last prefilled value and the text last read from the input, and both go into the fragment's saved state under their own keys.

I keep the text as well, rather than leaving it to the framework, because of how the inputs are built. Both are compound views whose EditText has the id vInput, and the framework stores view state by id. Unless the compound view isolates its children's state, one input can come back with another's text. Today the repeated prefill would cover that up for name and email; once the prefill respects existing text, it no longer would. Putting the kept texts back in onViewStateRestored, after super has done its own restoring, removes that dependency.

The timing of reading matters. On the back stack the view can be destroyed without onSaveInstanceState being called, so the texts are taken in onStop, while the inputs still exist. onSaveInstanceState reads them again when there is a view, because on some platform versions it runs before onStop. With no view, it writes what onStop already took. The saved values are loaded in onCreate rather than onContentReady, since a fragment restored onto the back stack may be saved again before it ever builds a view, and a later view may be handed an old bundle that would overwrite fresher drafts.

On a first launch the kept text is null, so onViewStateRestored sets nothing and the fields begin as the layout defines them. Null and the empty string therefore have to stay distinct: null means the input has never been read, while an empty string can be a field the user cleared, which must come back empty.

Some limits are acceptable. If the user types something into a field before the first answer and then deletes it again, the field counts as untouched and gets the profile value, which I think is what the user would expect. If the user happens to type exactly the profile value, the field also counts as untouched from then on, and a later answer may update it. Name and email are judged separately, so changing one does not stop the other from being filled. The message is never prefilled by showMessage, so it is outside this problem.

Nothing changes for the code that opens this screen: AboutAskQuestionScreen still calls newInstance with the support info, and createPresenter still supplies the presenter to Moxy. The prefill itself still goes through the inputs' own setText, so whatever the compound view does there continues to happen. The prefill uses the inner EditText only for reading the current text, which gives a plain String to compare.

Tests should pin down showMessage on an untouched form, on a form where only the email was typed first, and on a form where a prefilled name was cleared. They should then recreate the fragment with a changed name and an untouched email, deliver showMessage again with a different profile email, and expect the changed name to stay and the new email to appear. A last case should put the fragment on the back stack and return, because only the read in onStop protects the text on that path.

@@ -3,13 +3,16 @@
  * that prefills, validates and sends the question. Setup in onContentReady wires text watchers
  * that clear a field's error on edit, focus-loss listeners that ask the presenter to validate that
  * field, and a send button that packs the three texts into AskQuestionValues. The presenter
- * answers through SupportView callbacks: showMessage prefills name and email, showResult pushes
- * validator errors onto each input, and the progress and form methods toggle layout parts. Most of
- * these callbacks check isViewAvailable before touching views.
+ * answers through SupportView callbacks: showMessage prefills name and email unless the user has
+ * changed them, showResult pushes validator errors onto each input, and the progress and form
+ * methods toggle layout parts. Most of these callbacks check isViewAvailable before touching
+ * views. The name and email texts are kept in the fragment state, so a recreated view shows what
+ * the user left there.
  */
 package ru.obretec.mobile.ebs.ui.support
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import kotlinx.android.synthetic.main.fragment_support_contact.*
@@ -42,6 +45,17 @@
     override val trackingEnabled = true
     override val fullScreen = true
 
+    private val nameDraft = PrefilledDraft(STATE_NAME)
+    private val emailDraft = PrefilledDraft(STATE_EMAIL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onContentReady: a fragment restored onto the back stack can be saved
+        // again before it has a view, and a later view must not bring back an older state.
+        nameDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         setupToolbar(vToolbar, getString(R.string.send_message_title_text))
         // The toolbar's navigation button is routed to retry() rather than to a back action.
@@ -56,15 +70,22 @@
 
         // Screen data comes from the arguments set in newInstance and is null when there are no
         // arguments; it is passed with the session state so the presenter can load the support
-        // info.
+        // info. This runs for every new view, so showMessage may answer again after the user has
+        // changed the form.
         presenter.requestSupportInfo(arguments?.getScreenData(), isSessionActive())
     }
 
     override fun showMessage(userName: String, userEmail: String) {
         if (!isViewAvailable()) return
 
-        vSupportContactNameInput.setText(userName)
-        vSupportContactEmailInput.setText(userEmail)
+        // The answer can arrive after the user has started typing, or come again for a new view,
+        // so each field takes the value only while it still shows the previous prefill.
+        if (nameDraft.acceptPrefill(typedText(vSupportContactNameInput), userName)) {
+            vSupportContactNameInput.setText(userName)
+        }
+        if (emailDraft.acceptPrefill(typedText(vSupportContactEmailInput), userEmail)) {
+            vSupportContactEmailInput.setText(userEmail)
+        }
     }
 
     override fun showResult(validator: AskQuestionValidator) {
@@ -165,6 +186,36 @@
         )
         presenter.sendQuestion(values)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inner EditText has the same id in both inputs, and the framework stores view state by
+        // id, so the kept texts are put back after the framework has restored its own.
+        nameDraft.text?.let { vSupportContactNameInput.setText(it) }
+        emailDraft.text?.let { vSupportContactEmailInput.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the drafts then still hold the texts taken in
+        // onStop.
+        if (view != null) {
+            rememberDrafts()
+        }
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+    }
+
+    private fun rememberDrafts() {
+        nameDraft.text = typedText(vSupportContactNameInput)
+        emailDraft.text = typedText(vSupportContactEmailInput)
+    }
+
+    /**
+     * Reads the current text from the EditText inside a compound input.
+     */
+    private fun typedText(input: View): String =
+        input.findViewById<EditText>(ru.obretec.mobile.ebs.R.id.vInput).text.toString()
 
     override fun onStart() {
         super.onStart()
@@ -200,6 +251,10 @@
     }
 
     override fun onStop() {
+        // The view can be destroyed after this without onSaveInstanceState, as on the back stack,
+        // so the texts are taken while the inputs still exist.
+        rememberDrafts()
+
         // The keyboard is hidden before super.onStop so it is not left open once the screen stops.
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         super.onStop()
@@ -212,7 +267,50 @@
         return fragmentToBaseApp().injector.getUserPresentComponent().contactSupportPresenter()
     }
 
+    /**
+     * State of one input that showMessage prefills. It outlives the view, so that a repeated
+     * prefill can be told apart from text the user has changed.
+     */
+    private class PrefilledDraft(private val stateKey: String) {
+
+        /**
+         * Text last read from the input. Null means it was never read, while an empty string can be
+         * a field the user has cleared.
+         */
+        var text: String? = null
+
+        // Value of the last prefill, empty until the first one arrives.
+        private var prefilled = ""
+
+        /**
+         * Records value as the last prefill and returns whether the input should show it, which is
+         * the case while shownText is still what the previous prefill left there.
+         */
+        fun acceptPrefill(shownText: String, value: String): Boolean {
+            val untouched = shownText == prefilled
+            prefilled = value
+            return untouched
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey + SUFFIX_TEXT, text)
+            outState.putString(stateKey + SUFFIX_PREFILLED, prefilled)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            text = savedState.getString(stateKey + SUFFIX_TEXT)
+            prefilled = savedState.getString(stateKey + SUFFIX_PREFILLED, "")
+        }
+    }
+
     companion object {
+
+        private const val STATE_NAME = "contact_support_name"
+        private const val STATE_EMAIL = "contact_support_email"
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_PREFILLED = "_prefilled"
 
         /**
          * A null screenData is still stored with putDto; getScreenData reads it back in
